When the password screen is recreated, for example after the device is rotated, any password that was just generated disappears and the screen shows "Tap Generate Button" again. A user who rotates the phone before tapping copy loses the password and must generate a new one. The password on screen should survive a recreation, while a fresh launch still shows the prompt.

At the end of onCreate the activity looks up the clave text view and always sets it to "Tap Generate Button". onCreate runs again whenever the activity is recreated after a configuration change such as rotation, so whatever the generate listeners wrote into that view is replaced by the prompt. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, and even if it did, the unconditional setText here runs first. I find nothing else in the class that keeps the generated value. The password is random and cannot be rebuilt, so once it is overwritten it is gone.

The fix that fits this activity is the normal saved-state path. I will override onSaveInstanceState to store the current text of textView1 in the outgoing Bundle under a private key. In onCreate, I will read that key from savedInstanceState when the Bundle is non-null. If a value is there, it goes back into the view. Otherwise the prompt is set exactly as it is now. I considered making the view freeze its own text, but that belongs in the layout. I also considered keeping the password in a static field, but that would leak the value into later fresh launches. The Bundle covers exactly the recreation case and nothing more.

Edge cases. On a first launch savedInstanceState is null, so the prompt appears as before. If the user rotates before generating anything, the saved text is the prompt itself, and restoring it gives the same screen as today. The key is private to this class and only lives in the instance-state Bundle, so nothing stored or sent elsewhere changes. onSaveInstanceState checks textView1 for null only to be safe if it is ever called before onCreate has finished wiring the views. The copy listener reads the view's text, so after a restore it copies the restored password with no change needed there, and its comment about the prompt before any generation stays true. StartAppAd.showSplash already receives savedInstanceState, and I leave that call as it is.

For example, with radioGroup1 at position 1, tapping generate puts a 13-character string such as aB3!xQ9@k2Lm7 in the view. Today, rotating the device leaves "Tap Generate Button" on screen, and tapping copy copies that prompt. With the restore in place, the same aB3!xQ9@k2Lm7 stays shown after rotation, and copy puts it on the clipboard.

A test should start the activity, generate a password, recreate the activity and assert the clave view still holds the same string. A second test should check that a fresh start still shows "Tap Generate Button".

@@ -50,6 +50,10 @@
 	 */
 	String Todo = SoloNumeros2 + SoloMinusculas2 + SoloMayusculas2 + SoloSimbolos2;
 	Random rnd2 = new SecureRandom();
+	/**
+	 * Bundle key under which the text shown in the clave view is kept across recreation.
+	 */
+	private static final String CLAVE_STATE_KEY = "clave_state";
 	
 	
 	@Override
@@ -67,8 +71,26 @@
 		 button32 = (Button) findViewById(R.id.button3);
 		 addListenerOnButton3();
 		 textView1 = (TextView) findViewById(R.id.clave);
-   	textView1.setText("Tap Generate Button");
+		// Keep the shown password when the activity is recreated, e.g. after rotation.
+		String savedClave = null;
+		if (savedInstanceState != null) {
+			savedClave = savedInstanceState.getString(CLAVE_STATE_KEY);
+		}
+		if (savedClave != null) {
+			textView1.setText(savedClave);
+		}
+		else {
+			textView1.setText("Tap Generate Button");
+		}
    	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textView1 != null) {
+			outState.putString(CLAVE_STATE_KEY, textView1.getText().toString());
+		}
+	}
 	
 	String randomString( int len ){
 		StringBuilder sb = new StringBuilder( len );
